A player that has been swapped out of the video view, or left behind when the view is released, can still change the shape of the picture, because the view keeps reacting to its size changes. A player that does not know its size yet also pushes a meaningless aspect ratio such as NaN into the view. Only the player currently set should influence the aspect ratio, and only with a real width and height. Until such a size arrives, the ratio already in place should stay. When a player leaves the view, nothing the view registered on it should remain.

The view puts two things on a player: a `Surface`, through `setSurface`, and a `VideoSizeListener`, through `setOnVideoSizeChangedListener`. Only the first is ever taken back. `setMediaPlayer` starts with `applySurface(null)`, which detaches the surface from the previous player, and `release` does the same before it sets the `mediaPlayer` field to null. Neither of them touches the size listener, so the old player keeps a listener that belongs to a view it no longer draws into.

That matters because `VideoSizeListener` does not check who is calling. It receives the `player` argument, ignores it, computes `width.toFloat() / height` and calls `setVideoAspectRatio` on the view. `VideoSizeListener` is also an inner class, so as long as the old player lives and holds it, the whole view stays reachable. `release` leaves the `MediaPlayer` unreleased on purpose, so an old player that outlives the view is a case the present design allows.

A concrete sequence shows the first problem. Player A is set with a size of 1280x720, which gives a ratio of about 1.78. Player B is then set with a size of 720x1280, so the ratio becomes 0.5625. If A now reports a size change to 1280x720, the present listener sets the ratio back to about 1.78 while the surface belongs to B, and B's portrait video is shown in a landscape shape. With the new code, A's listener is cleared when B is set, so the ratio stays at 0.5625.

The second problem is in the arithmetic. `setMediaPlayer` reads `videoWidth` and `videoHeight` straight away, and `MediaPlayer` returns 0 for both while the size is unknown, for example before preparation has finished. The expression `0f / 0` is NaN, and a size of 640x0 gives Infinity. The existing comment admits that such values are passed on unchanged. Whether the texture view copes with them still has to be checked, but a ratio computed from an unknown size carries no information, so this view has no reason to send it.

Both problems have one cause: the view has no single owner for what it does to a player. The surface is handled in one helper, the size is read inside `setMediaPlayer`, and the listener is a separate object that nobody keeps a reference to. I want one object per player that sets everything up and takes everything back, so that adding a registration without its removal becomes harder. That object is `PlayerBinding`. It holds the player, is itself the `OnVideoSizeChangedListener`, and has `bind` and `unbind` as counterparts.

A smaller alternative is to keep `VideoSizeListener` and compare its `player` argument with the `mediaPlayer` field. That would stop the wrong ratio, but the old player would still hold the listener and, through it, the view. Another option is a single `setOnVideoSizeChangedListener(null)` in both `setMediaPlayer` and `release`. That works today, but it leaves two copies of the teardown that have to be kept in step. Sending both paths through `unbindPlayer` costs a little more code and leaves only one teardown to maintain.

In `setMediaPlayer` the unbinding has to come first. If the caller passes the same player again, the old binding clears the listener and the surface, and the new binding then puts both back. In the opposite order, the teardown of the old binding would strip the player that has just been set up. Passing null also works: the previous player is unbound, `playerBinding` becomes null, and the aspect ratio is left alone, as it is now.

Inside `bind` I keep the present order: read the size, register the listener, then attach the surface. The surface may still be null if the texture is not available yet. In that case `onSurfaceTextureAvailable` attaches it later through `playerBinding`, and it still does so before the old surface is released. The destroy callback likewise still tells `listener` first, then detaches and releases. These two callbacks only change which object they ask to apply the surface.

The check on the size belongs in one place, because both the initial read and the later callback need it. `applyVideoSize` returns early when either dimension is zero or negative, and otherwise computes the same quotient as before. The initial 1280x720 still gives about 1.78. For 0x0 the present code sends NaN, while the new code sends nothing, and the first real size callback then sets the ratio. A width of 0 with a height of 360 would give a ratio of 0 today, which is just as useless, so that case is ignored too.

Ignoring an unknown size means that a new player briefly inherits the ratio of the previous one, or a ratio that a caller has set through `setVideoAspectRatio`. I prefer that to resetting to some default. If a caller knows the ratio in advance and sets it before handing over an unprepared player, that value now survives until the player reports its own size, whereas today NaN overwrites it. The public `setVideoAspectRatio` stays unfiltered, because an explicit value is the caller's decision.

There are two side effects to be aware of. `MediaPlayer` has only one slot for a size listener, so if other code replaces the view's listener after `setMediaPlayer`, unbinding clears that replacement as well. The view already overwrites the slot when a player is set, so such sharing is fragile today, and probably nobody relies on it. The other effect concerns failure: if reading `videoWidth` throws on a player in a bad state, the exception still reaches the caller, but the view is then left with no player instead of still remembering the previous one. Since that previous player has already been detached, I find this the more honest state.

`setSurface` stays wrapped in `runCatching`, now inside the binding, because detaching can happen on a player that its owner has already released. Clearing the listener does not need that protection: it only replaces a callback reference and does not depend on the playback state. I clear it before detaching the surface, so the listener is gone whatever `setSurface` does.

Tests should pin down the swap and the size rule. After A is replaced by B, A must have a null size listener and a null surface, and B must hold the current surface. `release` must leave the last player in the same clean state without releasing it. Setting the same player twice must end with its listener registered. For sizes, 1280x720 must yield about 1.78, while 0x0, 640x0 and 0x360 must leave the earlier ratio untouched, both on the initial read and in the callback.

@@ -2,7 +2,8 @@
  * Shows a MediaPlayer's video in a view by filling a FrameLayout with an aspect-ratio texture
  * view. When the texture becomes available, a Surface is built on it and handed to whichever
  * player is set. Swapping players detaches the surface from the old one and attaches it to the new
- * one. The player's video size, and later size changes, set the texture view's aspect ratio.
+ * one; the size listener moves along with it. The current player's video size, and later size
+ * changes, set the texture view's aspect ratio once both dimensions are known.
  */
 package io.bidmachine.rendering.internal.adform.video.player.media
 
@@ -28,7 +29,10 @@
      * player.
      */
     private var surface: Surface? = null
-    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The current player with everything this view has put on it, or null when no player is set.
+     */
+    private var playerBinding: PlayerBinding? = null
     var listener: VideoPlayerListener? = null
 
     init {
@@ -43,10 +47,11 @@
     }
 
     /**
-     * runCatching swallows any exception from setSurface, and the Result is ignored.
+     * Takes the size listener and the surface back from the current player and forgets it.
      */
-    private fun applySurface(surface: Surface?) = runCatching {
-        mediaPlayer?.setSurface(surface)
+    private fun unbindPlayer() {
+        playerBinding?.unbind()
+        playerBinding = null
     }
 
     private fun releaseSurface() {
@@ -59,40 +64,64 @@
      * texture listener stops later callbacks from building a new surface.
      */
     fun release() {
-        applySurface(null)
+        unbindPlayer()
         releaseSurface()
-        mediaPlayer = null
 
         textureView.surfaceTextureListener = null
     }
 
     fun setMediaPlayer(mediaPlayer: MediaPlayer?) {
-        // The field still holds the previous player here, so this detaches that player.
-        applySurface(null)
+        // Comes first, so that setting the same player again leaves it fully bound.
+        unbindPlayer()
 
-        this.mediaPlayer = mediaPlayer?.apply {
-            // For example, 1280x720 gives about 1.78; a height of 0 gives Infinity or NaN, which
-            // is passed on unchanged.
-            val videoAspectRatio = videoWidth.toFloat() / videoHeight
-            setVideoAspectRatio(videoAspectRatio)
-
-            setOnVideoSizeChangedListener(VideoSizeListener())
+        // The surface is null until the texture is available, in which case the surface callback
+        // attaches it later.
+        playerBinding = mediaPlayer?.let { player ->
+            PlayerBinding(player).apply { bind(surface) }
         }
-
-        // Null until the texture is available, in which case the surface callback attaches it
-        // later.
-        applySurface(surface)
     }
 
     fun setVideoAspectRatio(videoAspectRatio: Float) {
         textureView.setVideoAspectRatio(videoAspectRatio)
     }
 
-    private inner class VideoSizeListener : MediaPlayer.OnVideoSizeChangedListener {
+    /**
+     * For example, 1280x720 gives about 1.78. A player reports 0 while its size is unknown; the
+     * ratio already in place is kept then.
+     */
+    private fun applyVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+
+        setVideoAspectRatio(width.toFloat() / height)
+    }
+
+    /**
+     * Owns what this view puts on one player: unbind takes back all that bind has set.
+     */
+    private inner class PlayerBinding(
+        private val player: MediaPlayer
+    ) : MediaPlayer.OnVideoSizeChangedListener {
+
+        fun bind(surface: Surface?) {
+            applyVideoSize(player.videoWidth, player.videoHeight)
+            player.setOnVideoSizeChangedListener(this)
+            applySurface(surface)
+        }
+
+        fun unbind() {
+            player.setOnVideoSizeChangedListener(null)
+            applySurface(null)
+        }
+
+        /**
+         * runCatching swallows any exception from setSurface, and the Result is ignored.
+         */
+        fun applySurface(surface: Surface?) {
+            runCatching { player.setSurface(surface) }
+        }
 
         override fun onVideoSizeChanged(player: MediaPlayer, width: Int, height: Int) {
-            val videoAspectRatio = width.toFloat() / height
-            setVideoAspectRatio(videoAspectRatio)
+            applyVideoSize(width, height)
         }
     }
 
@@ -102,7 +131,7 @@
             val newSurface = Surface(surfaceTexture)
             // The new surface is attached before the old one is released, so the player never
             // holds a released surface.
-            applySurface(newSurface)
+            playerBinding?.applySurface(newSurface)
             releaseSurface()
             this@VideoPlayerView.surface = newSurface
         }
@@ -114,7 +143,7 @@
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
             // The listener is told before the surface is detached.
             listener?.onSurfaceDestroyed()
-            applySurface(null)
+            playerBinding?.applySurface(null)
             releaseSurface()
             return true
         }
